The class that opens the app's greenDAO database says nothing about what it does. A failed or slow open, a repeated init, a session requested before init, and a per-account query made with no user id all leave no log line naming the cause, so an empty album screen or a crash is hard to trace from a device log.

Make each of these situations visible in the log, and let a developer turn on query SQL output on a device without rebuilding, off by default. The account's user id must never be logged by this class. Results, exceptions and filters stay as they are.

At present init builds an UpgradeOpenHelper, opens the database for writing, wraps it in a DaoMaster and stores a new session, all without a single log line. The comment in init says that opening may create the file or run the helper's onCreate or onUpgrade before it returns. So the riskiest and potentially slowest database work happens inside one expression, and nothing records whether it succeeded, how long it took or which schema the app ended up on.

The other silent situations sit in the accessors. getSession returns the field as it is, so a call made before init hands back null and the failure surfaces later, wherever the caller first uses it. The four query methods dereference session directly, so they fail at once with a NullPointerException, but that exception does not say that init is the missing step. Application code runs init at startup, so this should be rare, which is exactly why a clear message is worth having when it does happen.

The third gap is the account filter. The cloud, common album and person photo queries pass AccountManager2.getUserId() straight into eq. If that comes back empty, the query is still valid and most likely finds nothing, and the result looks the same as an account with no photos. What getUserId returns when nobody is signed in still has to be checked; I treat null and empty text as missing, and a placeholder such as "0" would pass without a warning.

For init I time the open with SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock. On success I log the database name, the schema version from the DaoMaster and the elapsed milliseconds at info level. On a RuntimeException I log the same name and time with the exception and rethrow the same object. Swallowing it would only turn a clear open failure into a null session later, and wrapping it would change what a caller can catch.

A repeated init is legal and replaces the session, so I keep that and only warn. The warning carries a Throwable, because the useful fact is who made the second call. If the second open fails, the assignment to session is never reached and the earlier session stays in place, as it does today.

For the accessors I prefer one small private method that takes the caller's name, logs an error if session is null and returns the field either way. Throwing an IllegalStateException there would read better in a crash report, but it would make getSession throw where it now returns null, and would change the exception type of the query methods. Logging the name and a stack trace gives the same information without touching either contract. The user id gets a similar private method, called inside eq, so the id is still read at the moment the builder is made and only after the session has been dereferenced.

Two examples show the difference. Calling getSession before init returns null and prints nothing today; afterwards it still returns null, but the log holds "getSession called before init, session is null" with the call stack. Calling queryCloudsPhotos while the user id is an empty string builds a builder filtered on that empty string in both cases; afterwards there is also the warning "queryCloudsPhotos filters on an empty user id". With a real id such as "1001" neither line appears and the filter is the same as now.

For the SQL itself greenDAO already has switches on QueryBuilder, LOG_SQL and LOG_VALUES, so there is no reason to write my own printing. I turn on only LOG_SQL, and only when the DaoManager tag is loggable at VERBOSE, which is not the platform default. LOG_VALUES would print bound arguments, including the user id, so I leave it alone. The flag is static and applies to every greenDAO query in the process, and since init reads the tag level once, it has to be set before the app starts. I never set the flag to false, so code that enables it elsewhere keeps its setting.

Log volume deserves some thought. Some callers probably build a person photo query per item, so a normal call must stay quiet: the query methods print only when the session or the user id is missing. With an empty user id such a loop would repeat the warning, which I accept, because that state is itself the fault being looked for. The local photo query has no user filter, so it reports only a missing session.

A test should pin down that getSession before init still returns null and logs one error, that a query method before init still throws NullPointerException, and that a failing open rethrows the same exception after logging it. It should also check that a second init logs a warning and yields a different session, that an empty id produces a warning while a normal one does not, and that no message from this class contains the id.

@@ -8,6 +8,8 @@
 package com.melverel.greenDao;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.main.common.utils.AccountManager2;
 import com.main.disk.smartalbum.data.SmartAlbumDetailData;
@@ -18,6 +20,14 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DaoManager {
+
+    /**
+     * Tag of every line this class logs. Setting it to VERBOSE with setprop before the app starts
+     * also makes greenDAO log the SQL of the queries it builds.
+     */
+    private static final String TAG = "DaoManager";
+
+    private static final String DB_NAME = "yyw_greenDao.db";
 
     /**
      * Set only by init; calling init again replaces it with a session built on a newly opened
@@ -40,14 +50,53 @@
      * 初始化GreenDao，作用为创建数据库连接对象
      */
     public void init(Context context) {
-        // Opening for write creates the file if it is absent and runs the helper's onCreate or
-        // onUpgrade before returning.
-        UpgradeOpenHelper helper = new UpgradeOpenHelper(context, "yyw_greenDao.db", null);
-        DaoMaster mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+        if (session != null) {
+            Log.w(TAG, "init called again, replacing the current session", new Throwable("repeated init"));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // LOG_VALUES stays untouched, it would print the user id bound to the queries.
+            QueryBuilder.LOG_SQL = true;
+        }
+        long start = SystemClock.elapsedRealtime();
+        UpgradeOpenHelper helper = new UpgradeOpenHelper(context, DB_NAME, null);
+        DaoMaster mDaoMaster;
+        try {
+            // Opening for write creates the file if it is absent and runs the helper's onCreate or
+            // onUpgrade before returning.
+            mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open " + DB_NAME + ", failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
         session = mDaoMaster.newSession();
+        Log.i(TAG, "opened " + DB_NAME + " at schema version " + mDaoMaster.getSchemaVersion()
+                + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     public DaoSession getSession() {
+        return sessionFor("getSession");
+    }
+
+    /**
+     * Reads the current account's user id and warns if there is none, since the query then looks
+     * like one for an account without photos. The id itself is never logged.
+     */
+    private static Object currentUserId(String caller) {
+        Object userId = AccountManager2.getUserId();
+        if (userId == null || userId.toString().isEmpty()) {
+            Log.w(TAG, caller + " filters on an empty user id");
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the session as it is, null included, and logs who asked if init has not run yet.
+     */
+    private DaoSession sessionFor(String caller) {
+        if (session == null) {
+            Log.e(TAG, caller + " called before init, session is null", new Throwable(caller));
+        }
         return session;
     }
 
@@ -56,9 +105,9 @@
      * still filters on the old id.
      */
     public QueryBuilder<SmartAlbumDetailData> queryCloudsPhotos() {
-        QueryBuilder<SmartAlbumDetailData> objectQueryBuilder = session
+        QueryBuilder<SmartAlbumDetailData> objectQueryBuilder = sessionFor("queryCloudsPhotos")
                 .queryBuilder(SmartAlbumDetailData.class)
-                .where(CloudsPhotoEntityDao.Properties.UserId.eq(AccountManager2.getUserId()));
+                .where(CloudsPhotoEntityDao.Properties.UserId.eq(currentUserId("queryCloudsPhotos")));
         return objectQueryBuilder;
     }
 
@@ -66,23 +115,23 @@
      * Has no user filter, so it matches rows of every account.
      */
     public QueryBuilder<SmartAlbumTagItem> queryLocalPhotos() {
-        QueryBuilder<SmartAlbumTagItem> localPhotos = session
+        QueryBuilder<SmartAlbumTagItem> localPhotos = sessionFor("queryLocalPhotos")
                 .queryBuilder(SmartAlbumTagItem.class);
         return localPhotos;
     }
 
 
     public  QueryBuilder<SmartAlbumShareInfo> queryLocalCommonAlbums() {
-        QueryBuilder<SmartAlbumShareInfo> objectQueryBuilder = session
+        QueryBuilder<SmartAlbumShareInfo> objectQueryBuilder = sessionFor("queryLocalCommonAlbums")
                 .queryBuilder(SmartAlbumShareInfo.class)
-                .where(LocalCommonAlbumEntityDao.Properties.UserId.eq(AccountManager2.getUserId()));
+                .where(LocalCommonAlbumEntityDao.Properties.UserId.eq(currentUserId("queryLocalCommonAlbums")));
         return objectQueryBuilder;
     }
 
     public QueryBuilder<SmartAlbumPhotoRecord>  queryPersonPhotos() {
-        QueryBuilder<SmartAlbumPhotoRecord> objectQueryBuilder = session
+        QueryBuilder<SmartAlbumPhotoRecord> objectQueryBuilder = sessionFor("queryPersonPhotos")
                 .queryBuilder(SmartAlbumPhotoRecord.class)
-                .where(PersonPhotoEntityDao.Properties.UserId.eq(AccountManager2.getUserId()));
+                .where(PersonPhotoEntityDao.Properties.UserId.eq(currentUserId("queryPersonPhotos")));
         return objectQueryBuilder;
     }
 
